Every refresh of the withdraw page's balance and history puts the page into its loading state, even when usable figures are already in place. That suits a first load, but not a background update, for example after a withdrawal is submitted. Callers should be able to ask for a refresh that updates balance and history without touching the loading state. Existing callers must keep today's behaviour.

Today refreshAssetsAndHistory sets isLoading to true unconditionally before it calls fetchUserAssets, and it clears the flag once the assets result is in, on success or on failure. Nothing lets a caller opt out. WithdrawDataCoroutine passes only vm and relies on kind 0 to reach this load, so a launch through that class has the same limitation. The page probably shows a spinner or blocks input while isLoading is true, which is right when there is nothing to show yet and distracting when the old balance is still good enough to look at.

I want a silent option on the function, defaulting to false, and the same option on the WithdrawDataCoroutine constructor as a trailing parameter with the same default. MultiActionCoroutine launches this class with three positional arguments, for kinds 0 and 1, so those calls keep compiling and keep their current result. A new kind number would be the other obvious route, but the when sends every value other than 0 and 1 to loadAddressBook, so claiming another number would change what that number means today. It would also describe a variation of one load as if it were a separate load.

The part that needs care is the success branch, because it writes availableBalance and isLoading in the same copy. Skipping only the initial isLoading = true is not enough: a silent refresh that finishes while an ordinary one is still waiting would then set isLoading to false too early. So in silent mode the success update carries over it.isLoading from the state being updated, and the failure check, whose only effect is clearing the flag, does not run at all. Reading the flag inside the update lambda matters, because a value captured before the fetch could be out of date by then.

Take a state with availableBalance 1.5 and isLoading false, and an assets result that reports 2.0 for the selected coin. Under the present lines isLoading goes to true, then one update sets the balance to 2.0 and isLoading to false. With silent set, isLoading stays false throughout and the only change from the assets result is 1.5 becoming 2.0. If an ordinary refresh has already set isLoading to true, the present lines clear it when the second refresh gets its assets, whereas a silent one stores 2.0 and leaves the flag true for the ordinary refresh to clear. If the assets fetch fails, the balance stays at 1.5 in both modes, and history is still fetched afterwards.

Since the success line has to change anyway, I split it over several lines so that the conditional is readable. The option has no meaning for kind 1 or the address book, and the class comment should say so. A test should pin down that the default still raises and clears isLoading, that a silent refresh never changes it on success or failure starting from either value, and that the balance and history are updated in silent mode too.

@@ -9,15 +9,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-internal suspend fun WithdrawViewModel2.refreshAssetsAndHistory() {
-    // isLoading is set back to false by whichever of the two checks on the assets result below
-    // applies.
-    mutableState.update { it.copy(isLoading = true) }
+internal suspend fun WithdrawViewModel2.refreshAssetsAndHistory(silent: Boolean = false) {
+    // Unless silent, isLoading is set here and set back to false by whichever of the two checks on
+    // the assets result below applies. A silent refresh leaves isLoading as it finds it, so it
+    // cannot end the loading state of an ordinary refresh that is still under way.
+    if (!silent) mutableState.update { it.copy(isLoading = true) }
     val assets = repository.fetchUserAssets()
     // The selected coin is matched ignoring case, and when no asset matches, the balance shows
     // 0.0.
-    if (assets.isSuccess) { val selectedCoin = mutableState.value.selectedCoin; val asset = assets.getOrThrow().firstOrNull { it.coinName.equals(selectedCoin, true) }; mutableState.update { it.copy(availableBalance = asset?.available ?: 0.0, isLoading = false) } }
-    if (assets.exceptionOrNull() != null) mutableState.update { it.copy(isLoading = false) }
+    if (assets.isSuccess) {
+        val selectedCoin = mutableState.value.selectedCoin
+        val asset = assets.getOrThrow().firstOrNull { it.coinName.equals(selectedCoin, true) }
+        mutableState.update {
+            it.copy(
+                availableBalance = asset?.available ?: 0.0,
+                isLoading = if (silent) it.isLoading else false,
+            )
+        }
+    }
+    if (!silent && assets.exceptionOrNull() != null) mutableState.update { it.copy(isLoading = false) }
     // History is fetched whatever the assets result was, and a failed fetch leaves the previous
     // list in place.
     val r = repository.fetchWithdrawals(1); if (r.isSuccess) mutableState.update { it.copy(history = r.getOrThrow()) }
@@ -39,15 +49,17 @@
 /**
  * The withdraw page's loads on [vm] as a launched block: kind 0 the balance and history
  * (refreshAssetsAndHistory), 1 the withdrawable coins (loadWithdrawCoins), any other the address
- * book (loadAddressBook). completion is the lowered form's slot; it is unused.
+ * book (loadAddressBook). completion is the lowered form's slot; it is unused. With [silent], kind 0
+ * updates the balance and history without touching isLoading; the other kinds ignore it.
  */
 class WithdrawDataCoroutine(
     private val vm: WithdrawViewModel2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val silent: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
-        0 -> vm.refreshAssetsAndHistory()
+        0 -> vm.refreshAssetsAndHistory(silent)
         1 -> vm.loadWithdrawCoins()
         else -> vm.loadAddressBook()
     }
